The click listener's `onClick` keeps every step of all four actions inline, so the share and search branches are long and hard to follow. The "APPLICATION" preferences are fetched by hand four separate times. The translation choice is set through a variable declared at the top of the method, far from where it is used. The search field is looked up twice. I want each branch to read as a short sequence of steps, with the shared-text building and the query handling in one place each. Shared text, search calls and all defaults must stay exactly as they are.

Today `onClick` starts by declaring three locals, `searchText`, `editable` and `translation`, before the switch. None of them belongs to more than one branch. `translation` is only written and read in case 1. `searchText` and `editable` only matter in the default branch, which is the search one.

Hoisting them to the top means a reader of case 0 or case 2 has to check that these variables are not touched there. It also means the empty-string defaults sit about forty to ninety lines away from the code that depends on them. I want each of these values to live inside the piece of code that gives it meaning.

The same expression, `context.getSharedPreferences("APPLICATION", 0)`, appears twice in case 0 and twice more in case 1. Each call names the file and the mode again. A small private static helper that takes a `Context` and returns that `SharedPreferences` removes the repetition. The file name and mode then stand once in the class.

Case 0 becomes one lookup into a local and two `getInt` calls, "SURAH_NO" and "AYAT_NO", each still defaulting to 0. Both lookups in the old code go to the same context and the same file name. On Android such calls hand back the same preferences object, so reading both keys from one object returns the same numbers. The new import this needs is `android.content.SharedPreferences`.

Case 1 is the longest branch. It creates an `AyahRepository`, looks up the surah and checks it is not null. It then builds a header from the surah name, the ayah number and either `arabic` or `transliteration`, depending on "ARABIC_TYPE". It appends the fixed label and a space, chooses one of three translations by "TRANSLATION", and only then builds the intent.

Everything up to the final string is pure text building from a context and an `AyahItem`. I will move it into a private static method that returns the share text. The branch itself keeps only the casts, the not-null checks, the context, and the intent with its chooser.

The translation choice becomes its own small method. It takes the preferences and the ayah and returns `translation1`, `translation2` or `translation3` for 1, 2 or 3. For any other value it returns the empty string, which is what the hoisted `translation = ""` gives today.

Returning the field directly keeps null behaviour the same. If a translation field is null, the old code assigns null and concatenation prints "null". The new code returns null into the same concatenation, so the result is the same.

Order matters in the share path. The surah lookup, and the NullPointerException from `checkNotNull` when no surah is found, happen before any preference is read. The new method keeps that order: repository, lookup, check, then preferences. A missing surah still throws before anything is shared.

Take two inputs. Ayah 5 of a surah named X, with "ARABIC_TYPE" true and "TRANSLATION" at its default of 2, gives "Surah-> X, Ayat-> 5". That is followed by a blank line, the Arabic text, a blank line, the label, a space, and `translation2`. This holds under both the present and the new code.

With "TRANSLATION" saved as 4, the present switch leaves `translation` as "", and the new method falls to its default and returns "". In both cases the text ends right after the label and its trailing space.

The search branch has the most tangled flow. It reads the text, tries `Integer.parseInt`, and calls `b` with the number or `c` with the raw text on any exception. For a non-empty query it copies the query into `searchText`; for an empty one it calls `c("")`. Then it writes `searchText` into `l` and finally passes the field to `l3_2.a`.

I will move the reading and dispatch into a private static method. It takes the controller and the field, and returns the text to store. It returns the query for a non-empty input and "" for an empty one. The branch then assigns that result to `searchController.l`, which still happens after `b` or `c` has run, as today.

The `editable` null stays inside that method on purpose. `String.valueOf` on the conditional resolves to the `Object` overload. When the field is missing, today's code gets the string "null" and sends it to `c`. I keep that behaviour rather than quietly changing it.

For the query "42", the present and new code both call `b(42)` and leave `l` as "42". For "12a", both call `c("12a")` and store "12a". For an empty field, both call `c("")` and store "". The action 3 that the search sheet passes still falls to the default branch as before.

The branch currently calls `findViewById(R.id.search_text)` twice, once to read and once to hand to `l3_2.a`. I will look the field up once and reuse it. Neither `b` nor `c` probably replaces that view in the sheet, so the same view reaches `a`; that is worth a glance in `l3_2` when testing.

I considered turning every branch into its own method and reducing `onClick` to a four-way dispatch. That would re-indent almost the whole method for little gain. Cases 0 and 2 are already short once the preference call is shared. The duplication and length are really in case 1 and the search branch, so that is where the extraction goes.

I also keep the unused reads of the `DEFAULT_VALUE` constants and the `Intrinsics` checks where they stand. The class and its public fields and constructor keep their names. All four callers construct it exactly as before.

The comments move with the code they describe. The one about `searchText` staying empty becomes a note on the return value of the new search method. The one about translation values outside 1 to 3 now sits on the translation method and talks about the returned value instead of a variable. The surah-lookup comment moves to the share-text method.

A test should pin down the share text for translation choices 1, 2, 3 and an out-of-range value. It should cover both "ARABIC_TYPE" settings and the NullPointerException for a missing surah. On the search side, it should check that "42", "12a", "99999999999" and the empty string reach `b` or `c` with the same arguments. It should also check that `l` ends up with the same value as it does today.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -58,11 +59,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless a non-empty query is typed, and is the value written into the l3_2
-        // instance at the end of the search branch.
-        String searchText = "";
-        Editable editable = null;
-        String translation = "";
         switch (this.action) {
             case 0:
                 final QuranMainActivity quranMainActivity = (QuranMainActivity) this.owner;
@@ -71,10 +67,10 @@
                 Intrinsics.checkNotNullParameter(quranMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(lastReadState, "$last");
                 int surahDefault = SurahActivity.DEFAULT_VALUE;
-                Context context = lastReadState.context;
+                SharedPreferences lastReadPrefs = appPrefs(lastReadState.context);
                 // Both numbers come from the "APPLICATION" preferences of the state's own context
                 // and fall back to 0 when nothing has been saved yet.
-                AdHelper.openSurah(quranMainActivity, context.getSharedPreferences("APPLICATION", 0).getInt("SURAH_NO", 0), context.getSharedPreferences("APPLICATION", 0).getInt("AYAT_NO", 0));
+                AdHelper.openSurah(quranMainActivity, lastReadPrefs.getInt("SURAH_NO", 0), lastReadPrefs.getInt("AYAT_NO", 0));
                 return;
             case 1:
                 AyatAdapter ayatAdapter = (AyatAdapter) this.owner;
@@ -82,31 +78,7 @@
                 Intrinsics.checkNotNullParameter(ayatAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(ayahItem, "$it");
                 Context context2 = ayatAdapter.context;
-                AyahRepository ayahRepository = new AyahRepository(context2);
-                // Looks the surah up by the ayah's surah number; if none is found, checkNotNull
-                // throws a NullPointerException and nothing is shared.
-                SurahInfo surahInfo = ayahRepository.getSurah(ayahItem.surahNo);
-                Intrinsics.checkNotNull(surahInfo);
-                // ARABIC_TYPE picks which of the two Arabic texts is shared
-                String header = ("Surah-> " + surahInfo.name + ", Ayat-> " + ayahItem.ayatNo + "\n\n") + (context2.getSharedPreferences("APPLICATION", 0).getBoolean("ARABIC_TYPE", true) ? ayahItem.arabic : ayahItem.transliteration);
-                // For example, ayah 5 of a surah named X gives "Surah-> X, Ayat-> 5", a blank
-                // line, the Arabic or transliterated text, a blank line, then the fixed label and
-                // a space.
-                String headerWithLabel = (header + ("\n\n" + "অর্থ : ") + " ") + "";
-                // The saved translation choice defaults to 2; a value other than 1, 2 or 3 leaves
-                // translation empty, so the shared text ends at the label.
-                switch (context2.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2)) {
-                    case 1:
-                        translation = ayahItem.translation1;
-                        break;
-                    case 2:
-                        translation = ayahItem.translation2;
-                        break;
-                    case 3:
-                        translation = ayahItem.translation3;
-                        break;
-                }
-                String shareText = headerWithLabel + translation;
+                String shareText = shareTextFor(context2, ayahItem);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
@@ -129,30 +101,70 @@
                 l3_2 searchController = (l3_2) this.payload;
                 Intrinsics.checkNotNullParameter(searchSheetDialog, "$searchSheetDialog");
                 Intrinsics.checkNotNullParameter(searchController, "this$0");
-                EditText editText = (EditText) searchSheetDialog.findViewById(R.id.search_text);
-                // Reads the text typed into the sheet's search field.
-                String query = String.valueOf(editText != null ? editText.getText() : editable);
-                if (query.length() > 0) {
-                    // a number searches by position, anything else by text
-                    try {
-                        // "42" parses and goes to b(42); "12a", or a number too large for an int
-                        // such as "99999999999", throws NumberFormatException and goes to c as raw
-                        // text.
-                        int number = Integer.parseInt(query);
-                        searchController.b(number);
-                    } catch (Exception e) {
-                        searchController.c(query);
-                    }
-                    searchText = query;
-                } else {
-                    // An empty query is still passed on, as an empty string, and searchText stays
-                    // empty.
-                    searchController.c("");
-                }
-                searchController.l = searchText;
+                EditText searchField = (EditText) searchSheetDialog.findViewById(R.id.search_text);
+                searchController.l = runQuery(searchController, searchField);
                 // The search field is passed to the static a after the query has been handled.
-                l3_2.a((EditText) searchSheetDialog.findViewById(R.id.search_text));
+                l3_2.a(searchField);
                 return;
         }
     }
+
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences("APPLICATION", 0);
+    }
+
+    // Builds the text shared for one ayah. Looks the surah up by the ayah's surah number; if none
+    // is found, checkNotNull throws a NullPointerException and nothing is shared.
+    private static String shareTextFor(Context context, AyahItem ayahItem) {
+        AyahRepository ayahRepository = new AyahRepository(context);
+        SurahInfo surahInfo = ayahRepository.getSurah(ayahItem.surahNo);
+        Intrinsics.checkNotNull(surahInfo);
+        SharedPreferences prefs = appPrefs(context);
+        // ARABIC_TYPE picks which of the two Arabic texts is shared
+        String header = ("Surah-> " + surahInfo.name + ", Ayat-> " + ayahItem.ayatNo + "\n\n") + (prefs.getBoolean("ARABIC_TYPE", true) ? ayahItem.arabic : ayahItem.transliteration);
+        // For example, ayah 5 of a surah named X gives "Surah-> X, Ayat-> 5", a blank
+        // line, the Arabic or transliterated text, a blank line, then the fixed label and
+        // a space.
+        String headerWithLabel = (header + ("\n\n" + "অর্থ : ") + " ") + "";
+        return headerWithLabel + translationFor(prefs, ayahItem);
+    }
+
+    // The saved translation choice defaults to 2; a value other than 1, 2 or 3 gives an empty
+    // translation, so the shared text ends at the label.
+    private static String translationFor(SharedPreferences prefs, AyahItem ayahItem) {
+        switch (prefs.getInt("TRANSLATION", 2)) {
+            case 1:
+                return ayahItem.translation1;
+            case 2:
+                return ayahItem.translation2;
+            case 3:
+                return ayahItem.translation3;
+            default:
+                return "";
+        }
+    }
+
+    // Hands the typed query to the controller and returns the text to store in it, which stays
+    // empty unless a non-empty query is typed.
+    private static String runQuery(l3_2 searchController, EditText searchField) {
+        Editable editable = null;
+        // Reads the text typed into the sheet's search field.
+        String query = String.valueOf(searchField != null ? searchField.getText() : editable);
+        if (query.length() > 0) {
+            // a number searches by position, anything else by text
+            try {
+                // "42" parses and goes to b(42); "12a", or a number too large for an int
+                // such as "99999999999", throws NumberFormatException and goes to c as raw
+                // text.
+                int number = Integer.parseInt(query);
+                searchController.b(number);
+            } catch (Exception e) {
+                searchController.c(query);
+            }
+            return query;
+        }
+        // An empty query is still passed on, as an empty string, and the stored text stays empty.
+        searchController.c("");
+        return "";
+    }
 }
